The card listing can only say whether it has any groups, not whether it has any cards. A response whose groups are all empty still counts as not empty, so a screen relying on that may show a blank list. To work with the cards themselves, each screen has to walk the groups on its own. The listing should be able to tell whether it holds any card, give all cards in order, give only those that are not banned, and find one by its id. What `isNotEmpty` returns today must not change.

The model mirrors the shape the server sends: `data` is a list of groups, and each group has a `count`, a `type`, a title and its own `list` of cards. The only question the response answers about itself is `isNotEmpty`, which is true as soon as `data` is non-null and has at least one element. That is a statement about groups, and the header comment already admits it says nothing about whether any group holds cards.

The screens, though, are about cards. Both card name manager activities return `isNotEmpty` as their answer to whether there is something to display, and then loop over `response.data`; one of them keeps a flat list of cards as a field. So the flattening probably happens in each screen, and the blank-list case is probably open in each of them as well.

Take a response with two groups, the first with `count` 3 and a null `list`, the second with `count` 0 and an empty `list`. Today `isNotEmpty` gives true, since `data.size()` is 2, and nothing else on the response corrects that impression. With the new methods `isNotEmpty` still gives true, `hasCards` gives false, and `allCards` gives an empty list. A screen can then tell a listing that has arrived with groups from a listing that has something to show.

The obvious shortcut would be to tighten `isNotEmpty` itself. I do not want that. Screens already use it, and one of them may want the group titles even when the groups are empty. Changing its answer under existing callers would alter behaviour nobody asked to alter. A separate `hasCards` lets each screen move over on purpose, and the header comment can point to it right where it warns about the limit of `isNotEmpty`.

The other shortcut would be to add up `count` over the groups. The comment on the group class warns that nothing ties `count` to `list.size()`, and the first group in my example shows why that matters: a sum would say 3 while there is not a single card to draw. So every answer here comes from the lists. I add a small `cardCount` to the group that returns the size of `list`, or 0 when `list` is null, and I say in the comment on the group which number is which. The `count` field stays as it is for whoever wants the server's figure.

`allCards` is the base for the rest. It goes through the groups in the order they arrived and appends each group's cards, so the result has the same order a nested loop would give. It always returns a fresh `ArrayList`, never a group's own list, even if there is only one group. That way a screen can sort or trim the result without disturbing `data`. The cards inside are the same objects, however, so changing a field on one is seen through the group too, and the comment says so.

`usableCards` filters that list with `isBan`. I deliberately call `isBan` instead of restating its rule, so there remains one place that decides what banned means. The consequence worth writing down is that a card whose status was never sent also counts as banned and is left out. For picking a card that someone is about to use, leaving out a doubtful entry is the safer side, and a management screen that has to show everything has `allCards`.

For a second example, let the first group hold cards with ids "7" and "8", where "8" is banned, and the second group hold "9". Under the present lines a caller has to nest two loops to get at any of them. Under the new ones `allCards` returns 7, 8, 9, `usableCards` returns 7, 9, and `findCard("9")` returns the card from the second group without the caller knowing which group it sits in. `findCard("8")` still returns the banned card, because a lookup by id should not quietly apply a filter.

`findCard` compares ids as strings, as `id` is declared, and checks `card.id` for null before calling `equals`. With that order a null argument simply matches nothing, including a card that has no id, and the method returns null. If the same id shows up in two groups, the first one wins. This lookup also gives the time-slot rules a use for their link: a rule carries `card_id`, also a string, so its comment can now say how to get from the rule back to its card.

I avoid names beginning with `get` for the new methods. The class is filled from a server response, and some JSON binders treat a getter as a property. I have not checked which binder is in use here, but plain names such as `allCards` and `cardCount` sidestep the question at no cost. No field is added, renamed or retyped, so what is read from the server stays the same.

Two limits are intentional. A null group inside `data` is not skipped and would throw, and a null card inside a list is not skipped either and would throw once `usableCards` or `findCard` reaches it, because hiding a malformed entry inside a model class would make it harder to notice. Also, `hasCards` builds the flat list only to see whether it is empty, and `findCard` and `usableCards` build it too. For a listing a person scrolls through, that copy is small, and having one method that knows how groups nest is worth more than a second loop.

A test should pin down the case that motivates this: groups present, all lists null or empty, with `isNotEmpty` true and `hasCards` false. It should also cover null `data`, where both are false and `allCards` is empty but not null. Beyond that I would check the order across two groups, that clearing the returned list leaves the group lists intact, that a banned card is missing from `usableCards` yet reachable through `findCard`, and that an unknown or null id gives null. Moving the two activities over to these methods is a separate step.

@@ -2,12 +2,14 @@
  * Models a card-management listing. data groups cards by type, and each group gives a count, a
  * type title and a card list. Each card may carry time-slot rules in dayparting, and data_ex adds
  * a total and an is_super flag. isNotEmpty checks only that at least one group exists, not that
- * any group holds cards.
+ * any group holds cards; hasCards answers that. allCards, usableCards and findCard read the
+ * cards across all groups, so callers need not walk the groups themselves.
  */
 package com.ralnofen.bussiness.net.response;
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMultiCardManagerResponse extends BaseResponse {
@@ -22,14 +24,74 @@
     }
 
     /**
+     * True when at least one group really holds a card. Only the lists are looked at, not count
+     * or data_ex.total.
+     */
+    public boolean hasCards() {
+        return !allCards().isEmpty();
+    }
+
+    /**
+     * The cards of every group, group by group in the order received. The list is always a new
+     * one, so it can be sorted or trimmed without touching the groups, but the cards in it are
+     * the same objects.
+     */
+    public List<DataBean.ListBean> allCards() {
+        List<DataBean.ListBean> cards = new ArrayList<>();
+        if (isNotEmpty()) {
+            for (DataBean group : data) {
+                if (group.cardCount() > 0) {
+                    cards.addAll(group.list);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Like allCards, but without the banned cards. A card whose status was never set counts as
+     * banned and is left out too.
+     */
+    public List<DataBean.ListBean> usableCards() {
+        List<DataBean.ListBean> cards = new ArrayList<>();
+        for (DataBean.ListBean card : allCards()) {
+            if (!card.isBan()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The first card with this id in any group, banned or not, or null when there is none.
+     */
+    public DataBean.ListBean findCard(String cardId) {
+        for (DataBean.ListBean card : allCards()) {
+            if (card.id != null && card.id.equals(cardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * count and list are separate fields and nothing ties them together, so count need not equal
-     * list.size(). Code should choose one on purpose.
+     * list.size(). Code should choose one on purpose: count is the number received, cardCount()
+     * the number of cards actually in list.
      */
     public static class DataBean implements IKeepClass {
         public int count;
         public int type;
         public String type_title;
         public List<ListBean> list;
+
+        /**
+         * The number of cards in list, 0 when list is null.
+         */
+        public int cardCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public static class ListBean implements IKeepClass {
 
             public String id;
@@ -88,8 +150,9 @@
             public List<DaypartingBean> dayparting;
 
             /**
-             * One time-slot rule of a card, linked back to it by card_id. All its fields, the
-             * begin and end times included, are strings.
+             * One time-slot rule of a card, linked back to it by card_id, which can be passed to
+             * findCard on the response to get the card. All its fields, the begin and end times
+             * included, are strings.
              */
             public static class DaypartingBean implements IKeepClass {
 
